Regex matches can only be wrapped as a left-to-right isolate today. That is wrong for matches that must read right to left, such as names or phrases in Arabic or Hebrew. It is also wrong for matches whose direction is unknown in advance. We need variants that wrap a match in a right-to-left isolate and in a first-strong isolate, while the existing left-to-right variant keeps its exact output.

Variant 21 takes an l3.i_2 match and reads its text through match.a.group(). It returns that text between U+2066 (left-to-right isolate) and U+2069 (pop directional isolate). This forces the match to lay out left to right as its own unit. That suits numbers and Latin text. A caller that holds a match in a right-to-left script has no variant that isolates the match without also forcing its direction. Neither does a caller that holds user text of unknown direction. Unicode defines U+2067 (right-to-left isolate) and U+2068 (first strong isolate) for exactly these cases. Both close with the same U+2069.

I am adding two variants, 30 for right-to-left and 31 for first-strong. Variant 29 already has a caller, and it reaches the default branch, so I cannot take that number. I also cannot renumber anything. Variants 30 and 31 have no callers and currently fall into the default branch. The default comment says every variant above 28 lands there, so that comment has to change. It will now say that variant 29 and every variant above 31 land there.

The three isolate variants share everything except the opening character: the cast, the "it" null check, the group(...) check and the closing U+2069. Copying that block three times would let the copies drift apart. A private static helper, isolateMatch, takes the argument and the opener and does the shared work. Variant 21 passes "\u2066", and the new variants pass "\u2067" and "\u2068". I considered a constructor flag for the direction instead, but the class selects behaviour purely by variant, so new variants fit its style. Variant 21's comment stays with it, and the two new cases get comments of the same kind.

Edge cases stay as they are for variant 21. A null argument still fails the "it" check. An argument of the wrong type still throws ClassCastException, now inside the helper. An empty match still yields just the two marks. Take a match whose group is "42". Under variant 21 it gives "\u206642\u2069" both before and after the change. Under variant 30 it currently goes to the default branch, where the cast to x.v_2 probably fails. After the change it gives "\u206742\u2069", and variant 31 gives "\u206842\u2069". Variant 29 and any variant from 32 upward still behave as before.

A test should check that variant 21 gives exactly the same string as before for a sample match. It should also check the opening mark each new variant uses, that all three close with U+2069, and that variant 29 still reaches the default branch. No other case is affected.

@@ -151,14 +151,10 @@
                 Intrinsics.checkNotNullExpressionValue(entryText, "toString(...)");
                 return entryText;
             case 21:
-                l3.i_2 match = (l3.i_2) obj;
-                Intrinsics.checkNotNullParameter(match, "it");
-                String group = match.a.group();
-                Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                 // Surrounds the match with U+2066 (left-to-right isolate) and U+2069 (pop
                 // directional isolate). This lays the match out as its own left-to-right unit
                 // whatever text surrounds it.
-                return "\u2066" + group + "\u2069";
+                return isolateMatch(obj, "\u2066");
             case 22:
                 Card card = (Card) obj;
                 Intrinsics.checkNotNullParameter(card, "it");
@@ -189,12 +185,29 @@
                 WordSummary wordSummary = (WordSummary) obj;
                 Intrinsics.checkNotNullParameter(wordSummary, "it");
                 return wordSummary.getId();
+            case 30:
+                // Like case 21, but opens with U+2067 (right-to-left isolate), so the match is
+                // laid out as its own right-to-left unit whatever text surrounds it.
+                return isolateMatch(obj, "\u2067");
+            case 31:
+                // Like case 21, but opens with U+2068 (first strong isolate), so the match takes
+                // its direction from its own first strong character.
+                return isolateMatch(obj, "\u2068");
             default:
-                // Every variant above 28 lands here. The argument is only null-checked, and the
-                // result is an x.d_2 built from p2.a_2.d applied to x.v_2.b.
+                // Variant 29, and every variant above 31, lands here. The argument is only
+                // null-checked, and the result is an x.d_2 built from p2.a_2.d applied to x.v_2.b.
                 Intrinsics.checkNotNullParameter((x.v_2) obj, "$this$item");
                 long span = p2.a_2.d(x.v_2.b);
                 return new x.d_2(span);
         }
     }
+
+    // Wraps a regex match between the given isolate opener and U+2069 (pop directional isolate).
+    private static String isolateMatch(Object obj, String opener) {
+        l3.i_2 match = (l3.i_2) obj;
+        Intrinsics.checkNotNullParameter(match, "it");
+        String group = match.a.group();
+        Intrinsics.checkNotNullExpressionValue(group, "group(...)");
+        return opener + group + "\u2069";
+    }
 }
